The login screen has separate fields for the server ip, the http port and the TCP port. Server addresses are usually passed around as one piece of text, but pasting 10.0.0.5:8080 into the ip field makes the whole text the ip, while the port field keeps its old value. Users must take the text apart by hand on a phone keyboard. Typing or pasting ip:port or ip:port:tcpPort into the ip field should fill the matching fields, and the user should see the result and still be able to correct it. Any other text must stay exactly as typed.

The login method reads each server field on its own: ip is the trimmed text of mIpEt, port that of mPortEt and tcpPort that of mTcpPortEt. Nothing relates the three, so a colon in the ip field has no meaning. The form also opens with all three fields filled from the preferences helper, which means the port field normally holds some value already. A pasted address therefore collides with an old port instead of meeting an empty field.

Take an ip field with 10.0.0.5:8080, a port field with 80 and a TCP port field with 9000. Today login reads ip as 10.0.0.5:8080 and port as 80. An address assembled from those two probably carries two ports and cannot be reached, and the TCP connection probably gets a host name with a port stuck to it. With the split in place, the fields become 10.0.0.5, 8080 and 9000 before they are read, so login gets three clean values. The TCP port stays at 9000 because the text names only one port.

I want the split to work on the fields themselves and not only on the local variables in login. If login merely computed better values, the ip field would still show 10.0.0.5:8080 afterwards. A user who then corrected the port field to 8081 and tried again would be overruled by the 8080 still sitting in the ip field. Writing the parts back makes the screen show what is used, and the three existing reads can stay as they are.

The moment of the split matters for the same reason. If it happened only in login, someone who enters 10.0.0.5:8080, moves on to the port field and types 9090 there would lose the 9090. So I also run it when the ip field loses focus: the port field is filled at that point and whatever is typed later wins. The call in login is still needed, because tapping a button in touch mode normally leaves the focus in the text field, so the focus listener alone would miss a paste followed directly by a tap.

A text watcher that splits during typing is the obvious alternative, but it would act too early. After 10.0.0.5:8 the text is already an ip with a valid port, so the field would be rewritten before the remaining digits arrive. Leaving the field and starting the login are the two points where the entry can be taken as finished.

The rule for what counts as an address with ports has to be narrow, because everything else must pass through unchanged. I accept two or three parts separated by colons, a first part that is not empty, and ports of one to five ASCII digits with a value from 1 to 65535. All the ports are checked before any field is written, so 10.0.0.5:8080:abc changes nothing at all, where a check per field could leave the form half filled.

Splitting with a limit of -1 keeps trailing empty parts. That makes 10.0.0.5: yield an empty port, which fails the check, so the text stays as typed. It also protects the IPv6 short form: fe80::1 gives fe80, an empty part and 1, and the empty part is no port. Longer IPv6 texts have more than three parts and are left alone too. A plain 10.0.0.5 has one part and returns at once, so the ordinary entry behaves as it does now.

I deliberately leave web addresses out. A text such as http://10.0.0.5:8080 splits into http, //10.0.0.5 and 8080, and the second part is not a port, so nothing is touched. Removing the scheme would mean deciding what https should do on this screen, and that is a separate question from distributing ports over fields.

Running the split twice is harmless: once the ip field holds only 10.0.0.5, the second call finds a single part and stops. The callers are unaffected as well, since the emergency list only opens this screen through an Intent and the start code only checks its type. The header comment says that a failure keeps the fields as they are, which needs a word about the split happening first. The layout still has to be checked, because an input type on the ip field that refuses colons would block this entry, as would one that caps the port fields too short.

Tests should pin the two-part and three-part entries, with the TCP port untouched in the first case, and the limits: 65535 is split, while 0 and 65536 are not. They should also cover the texts that must stay as typed, namely 10.0.0.5:, fe80::1 and 10.0.0.5:8080:abc. Two sequences deserve a case of their own: pasting and tapping login without leaving the ip field, and leaving the ip field, changing the port, then logging in, where the changed port must be the one that is read.

@@ -3,7 +3,8 @@
  * NetConfig.updateBasePath before sending the Login request. The password is sent and stored only
  * as an MD5 hex string. On success the profile is saved, notifications are enabled, the TCP login
  * is started and the emergency list replaces this screen. Any failure only shows a hint and keeps
- * the fields as they are.
+ * the fields as they are. An address entered as ip:port or ip:port:tcpPort in the ip field is first
+ * split over the three server fields, when that field loses focus and again when login starts.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -32,6 +33,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 端口号的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
     private EditText mIpEt;
     private EditText mPortEt;
     private EditText mTcpPortEt;
@@ -59,6 +65,17 @@
         mTcpPortEt.setText(helper.getTcpPort());
         mUserNameEt.setText(helper.getDocName());
 
+        // The split runs as soon as the ip field is left, so a port typed afterwards is not
+        // overwritten when login starts.
+        mIpEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitServerAddress();
+                }
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,8 @@
      * 登录
      */
     private void login() {
+        // Tapping the button can leave the focus in the ip field, so the split is repeated here.
+        splitServerAddress();
         String ip = mIpEt.getText().toString().trim();
         String port = mPortEt.getText().toString().trim();
         String tcpPort = mTcpPortEt.getText().toString().trim();
@@ -131,6 +150,38 @@
         });
     }
 
+    /**
+     * ip栏填写的是 ip:http端口 或 ip:http端口:tcp端口 时，拆分到对应的输入框；其他内容保持不变
+     */
+    private void splitServerAddress() {
+        // The limit -1 keeps empty parts, so "10.0.0.5:" and "fe80::1" have an empty port and are
+        // left as typed.
+        String[] parts = mIpEt.getText().toString().trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || TextUtils.isEmpty(parts[0])) {
+            return;
+        }
+        // All ports are checked before any field is written, so the form is never half filled.
+        for (int i = 1; i < parts.length; i++) {
+            if (!isPort(parts[i])) {
+                return;
+            }
+        }
+        mIpEt.setText(parts[0]);
+        mPortEt.setText(parts[1]);
+        if (parts.length == 3) {
+            mTcpPortEt.setText(parts[2]);
+        }
+    }
+
+    private static boolean isPort(String text) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     private static String md5(String text) {
         try {
             // The UTF-8 bytes are hashed, so the same password gives the same digest on every
